Turning uploaded or picked files into attachments needs the caller to pass one type string for the whole list. A list that mixes photos and documents cannot be converted in one call: the first element of the "wrong" class throws ClassCastException. A mismatched type such as "sticker" quietly yields wrappers whose payload fields are all null. Callers should be able to convert a list of photo, video, audio and document models without naming a type, with each attachment typed from its own element. Anything that is not one of those four kinds should be rejected clearly, not passed on as an empty wrapper.

Today generateAttachments takes a list of VKFileBase and one type string. For each element it builds a VKAttachment, sets type to that string, and switches on it to cast the element into photo, video, audio or doc. The type given by the caller therefore has to agree with the class of every element. The method never checks that agreement. It only relies on the cast to blow up.

Two weaknesses follow from that. A mixed list cannot go through at all. Passing [a VKPhoto, a VKDocument] with TYPE_PHOTO builds the first attachment fine, then throws ClassCastException when it casts the document to VKPhoto. Passing a type the switch does not cover, for example TYPE_STICKER with a list of one VKPhoto, throws nothing. It returns one attachment whose type is "sticker" and whose payload fields are all null. Code that switches on a.type and reads a.sticker then receives null. In both cases the information needed to do the right thing is already there, because the element's own class says what it is.

I want an overload that takes only the list and derives each attachment's type from the element. With that overload, [VKPhoto p, VKDocument d] gives two attachments, the first typed "photo" with photo set to p, the second typed "doc" with doc set to d. Order is kept and there is one wrapper per element, the same as in the existing method. A small public static helper maps a VKFileBase to its TYPE_ constant through instanceof checks for VKPhoto, VKVideo, VKAudio and VKDocument, and returns null for anything else. The existing method already casts VKFileBase elements to these four classes, so the instanceof tests are legal against the same static type.

I considered making the existing two-argument method smarter, for instance ignoring its type argument or validating it. That would change what current callers get. ChatActivity passes a type alongside checkedAtt, and PhotoUploader passes "photo" explicitly. Their results, including the null-type NullPointerException described in the comment, should stay exactly as they are. So the old signature keeps its behaviour, and the new one sits beside it.

To avoid two copies of the switch, I pull the per-element work into a private generateAttachment(file, type). It creates the wrapper, sets the type and fills the matching field. The old loop calls it with the caller's type, and the new loop calls it with the inferred type. The switch and its comment about null move into the helper unchanged. The helper runs only inside the loop, so an empty list with a null type still returns an empty list without touching the switch, just as before.

For the inferred overload, an element that matches none of the four classes gets an IllegalArgumentException naming its index and simple class name. A null element gets the same exception with "null" in the message, because instanceof is false for null. I prefer failing here to producing a wrapper with no type or a null payload, since the whole point is to never hand out an attachment whose type and payload disagree. The overload does not try to map posted photos, stickers or other non-file kinds. Those models are not VKFileBase, or are built by hand elsewhere, as the sticker fragment does.

One comment becomes stale and needs fixing. The file header only describes conversion with an explicit type. The javadoc of the existing method stays accurate, but the new overload needs its own javadoc stating the per-element typing and the exception, plus a one-line javadoc for the type helper.

Tests should pin down several cases. A mixed list of photo, video, audio and document in the inferred overload keeps its order, and each attachment has the right type with only the matching field non-null. An empty list returns an empty list. A list holding null, or a VKFileBase that is none of the four, throws IllegalArgumentException. The type helper returns "photo", "video", "audio" and "doc" for the four classes and null otherwise. The two-argument method should still throw ClassCastException for a mixed list with TYPE_PHOTO, still produce payload-less wrappers for an unhandled type, and still return an empty list for an empty input with a null type.

Nothing outside the file has to change. Existing callers compile against the same two-argument signature. The new overload does not clash with it, because it takes one parameter instead of two. Callers such as ChatActivity can move to the overload later when they want mixed selections.

@@ -1,7 +1,8 @@
 /*
  * Attachment wrapper: the type string says which of the nullable payload fields holds the content,
  * and the rest stay null. generateAttachments turns a list of photo, video, audio or document
- * models into such wrappers, one per element, in the same order.
+ * models into such wrappers, one per element, in the same order; either with one type given for
+ * the whole list, or with the type of each wrapper taken from the class of its element.
  */
 package com.zeus.messengervk.model;
 
@@ -54,6 +55,44 @@
     public VKGift gift;
 
     /**
+     * Returns the TYPE_ constant matching the class of file, or null if it is none of VKPhoto,
+     * VKVideo, VKAudio or VKDocument (or is null).
+     */
+    public static String typeOf(VKFileBase file) {
+        if (file instanceof VKPhoto) {
+            return TYPE_PHOTO;
+        } else if (file instanceof VKVideo) {
+            return TYPE_VIDEO;
+        } else if (file instanceof VKAudio) {
+            return TYPE_AUDIO;
+        } else if (file instanceof VKDocument) {
+            return TYPE_DOC;
+        }
+        return null;
+    }
+
+    /**
+     * Like generateAttachments(att, type), but each wrapper gets the type of its own element, so
+     * the list may mix photos, videos, audio and documents. Any other element, including null,
+     * throws IllegalArgumentException. Example: a VKPhoto and a VKDocument give two attachments,
+     * typed "photo" and "doc".
+     */
+    public static List<VKAttachment> generateAttachments(List<? extends VKFileBase> att) {
+        ArrayList<VKAttachment> attachments = new ArrayList<>();
+
+        for (int i = 0; i < att.size(); i++) {
+            VKFileBase file = att.get(i);
+            String type = typeOf(file);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported attachment at index " + i + ": "
+                        + (file == null ? "null" : file.getClass().getSimpleName()));
+            }
+            attachments.add(generateAttachment(file, type));
+        }
+        return attachments;
+    }
+
+    /**
      * Every element must be of the class matching type, or the cast throws ClassCastException; an
      * empty list returns an empty list. Example: two VKPhoto items with TYPE_PHOTO give two
      * attachments, each with type "photo" and photo set.
@@ -62,27 +101,31 @@
         ArrayList<VKAttachment> attachments = new ArrayList<>();
 
         for (int i = 0; i < att.size(); i++) {
-            VKAttachment attach = new VKAttachment();
-            attach.type = type;
-
-            // A switch on a String throws NullPointerException when type is null.
-            switch (type) {
-                case TYPE_PHOTO:
-                    attach.photo = (VKPhoto) att.get(i);
-                    break;
-                case TYPE_VIDEO:
-                    attach.video = (VKVideo) att.get(i);
-                    break;
-                case TYPE_AUDIO:
-                    attach.audio = (VKAudio) att.get(i);
-                    break;
-                case TYPE_DOC:
-                    attach.doc = (VKDocument) att.get(i);
-                    break;
-            }
-            attachments.add(attach);
+            attachments.add(generateAttachment(att.get(i), type));
         }
         return attachments;
     }
 
+    private static VKAttachment generateAttachment(VKFileBase file, String type) {
+        VKAttachment attach = new VKAttachment();
+        attach.type = type;
+
+        // A switch on a String throws NullPointerException when type is null.
+        switch (type) {
+            case TYPE_PHOTO:
+                attach.photo = (VKPhoto) file;
+                break;
+            case TYPE_VIDEO:
+                attach.video = (VKVideo) file;
+                break;
+            case TYPE_AUDIO:
+                attach.audio = (VKAudio) file;
+                break;
+            case TYPE_DOC:
+                attach.doc = (VKDocument) file;
+                break;
+        }
+        return attach;
+    }
+
 }
